When the album loader delivers the image list more than once, the grid keeps showing the first list it got. The fragment stores each new list in its albums field, but an adapter that already exists is simply attached again, so new or removed photos never show up until the fragment is recreated. A later delivery whose content really differs from the previous one should refresh the grid. A delivery that is the same as before should leave the current adapter alone. The spinner and the loaded notification should behave as they do today.

Today the consumer hides the spinner, writes the delivered list into fragment.albums and builds an AlbumThumbnailAdapter only when fragment.adapter is null. It then attaches whatever adapter exists and calls albumLoaded(true). The comment above the adapter block says this outright: a later list reaches fragment.albums but not the adapter. The fragment's field and the grid can therefore disagree. Whatever reads fragment.albums sees the new list, while the user still sees the old thumbnails.

The cause is that the existing adapter is reused no matter what arrived. I cannot push a new list into AlbumThumbnailAdapter, because the only part of its API this code relies on is its constructor. So the refresh has to be a new adapter built the same way as the first one, with the same column count of 4, the same pickerCallback and the same maxSelect. Building a new adapter on every delivery would also work, but it would throw the grid away and rebuild it even when nothing changed. The adapter probably holds per-item selection display, so I only rebuild when the content really differs.

To decide that, I read fragment.albums before overwriting it and compare it with the new list. The first delivery builds the adapter from that list, so fragment.albums is what the current adapter was made from. The comparison lives in a small private static helper. It treats null and an empty list as equal, because the consumer already hands the adapter an empty list in place of a null one. Otherwise it uses List.equals. The beans probably keep identity equality, so a reload that produces fresh bean objects counts as changed. That is the safe side: the grid gets rebuilt rather than going stale.

The context check needs care. When there is no adapter and no context, the code returns early as it does now: spinner hidden, grid empty, no albumLoaded call. When an adapter exists but the list changed and there is no context, I keep the old adapter instead of returning. The grid stays populated, stale but usable, and albumLoaded(true) is still called as it would be today for an existing adapter. One limit remains here. fragment.albums still takes the new list, as the existing comment promises, so if that same list arrives again later it compares equal and the stale adapter stays. I accept that because it only happens while the fragment has no context.

Nothing outside the consumer changes. The fragment still subscribes with new AlbumLoadedConsumer(this), and the constructor and the public fragment field are untouched. The header comment has to change, because it says the adapter is created only on the first delivery. The inline comment about later lists not reaching the adapter also becomes false and has to go.

Take two examples. The first delivery is [a, b] and the second is [a, b, c]. Today the adapter is built with two items, albums becomes the three-item list, and the grid still shows two. With the change, the previous [a, b] does not equal [a, b, c], so a new adapter with three items is attached and albumLoaded(true) follows. In the second example, an empty list arrives after a null one. Both count as empty, so the existing adapter is reattached as before, with no rebuild.

A test should pin down four things. A second, different list replaces fragment.adapter with a new instance. An equal list keeps the same instance. A null delivery after an empty one keeps the same instance. A changed list with a null context keeps the old adapter and still calls albumLoaded(true). The first-delivery paths also need coverage: a null context returns without albumLoaded, and a null list yields an empty adapter. Those behave exactly as before.

The rebuild branch shares its body with the first build, so the null-to-empty substitution and the constructor arguments stay in one place. A refreshed grid cannot drift from the initial one in column count or selection limit.

@@ -1,6 +1,7 @@
 /*
  * Applies the image list from AllAlbumLoader to an AlbumFragment on the main thread. It hides the
- * spinner, stores the list, creates the grid adapter on the first delivery, attaches it and tells
+ * spinner, stores the list, creates the grid adapter on the first delivery (and again whenever a
+ * later delivery differs from the previous list), attaches it and tells
  * the select listener that loading finished. Nothing happens once the fragment is destroyed.
  */
 package app.fragment.category;
@@ -37,23 +38,29 @@
             ProgressBar pbAllAlbum = (ProgressBar) this.fragment._$_findCachedViewById(R.id.pbAllAlbum);
             Intrinsics.checkExpressionValueIsNotNull(pbAllAlbum, "pbAllAlbum");
             pbAllAlbum.setVisibility(View.GONE);
+            List<? extends AlbumThumbnailBean> previousAlbums = this.fragment.albums;
             // The field keeps the list as delivered, even when it is null.
             this.fragment.albums = allAlbums2;
-            // Only the first delivery builds an adapter. An existing adapter is reattached as is,
-            // so a later list reaches fragment.albums but not that adapter.
-            if (this.fragment.adapter == null) {
+            // The first delivery builds an adapter. A later delivery that differs from the previous
+            // list builds a fresh one so the grid shows it; an equal list keeps the adapter as is.
+            boolean changed = this.fragment.adapter != null && !sameAlbums(previousAlbums, allAlbums2);
+            if (this.fragment.adapter == null || changed) {
                 Context context = this.fragment.getContext();
                 if (context == null) {
-                    // Without a context no adapter is made. The spinner is already hidden, the
-                    // grid stays empty and albumLoaded is not called.
-                    return;
+                    if (this.fragment.adapter == null) {
+                        // Without a context no adapter is made. The spinner is already hidden, the
+                        // grid stays empty and albumLoaded is not called.
+                        return;
+                    }
+                    // A changed list cannot be shown without a context; the existing adapter stays.
+                } else {
+                    List<? extends AlbumThumbnailBean> list = this.fragment.albums;
+                    if (list == null) {
+                        // A null list becomes an empty one for the adapter only.
+                        list = new ArrayList();
+                    }
+                    this.fragment.adapter = new AlbumThumbnailAdapter(context, list, 4, this.fragment.pickerCallback, this.fragment.maxSelect);
                 }
-                List<? extends AlbumThumbnailBean> list = this.fragment.albums;
-                if (list == null) {
-                    // A null list becomes an empty one for the adapter only.
-                    list = new ArrayList();
-                }
-                this.fragment.adapter = new AlbumThumbnailAdapter(context, list, 4, this.fragment.pickerCallback, this.fragment.maxSelect);
             }
             RecyclerView rvAllAlbum = (RecyclerView) this.fragment._$_findCachedViewById(R.id.rvAllAlbum);
             Intrinsics.checkExpressionValueIsNotNull(rvAllAlbum, "rvAllAlbum");
@@ -64,4 +71,12 @@
             }
         }
     }
+
+    // Null and empty count as the same, since the adapter shows a null list as an empty one.
+    private static boolean sameAlbums(List<? extends AlbumThumbnailBean> previous, List<? extends AlbumThumbnailBean> current) {
+        if (previous == null || previous.isEmpty()) {
+            return current == null || current.isEmpty();
+        }
+        return previous.equals(current);
+    }
 }
